When the services and languages lists fail to load, the settings screen retries every three seconds without end and never loads the account. A driver then cannot reach Wi-Fi, range or night mode, although none of these need the lists.

After five failed attempts in a row, stop retrying, hide the services and languages section, and load the remaining settings as usual. Editing and submitting them must work without the lists. The section should also stay hidden when the screen is recreated without those lists, bikes included. When the lists do load, nothing should change.

The cause sits in onResourcesError. Its comment says that each error schedules another fetch after 3000 ms and that failures keep retrying for as long as they occur, and nothing in the method counts them. The comment in initialize gives the other half: with languages enabled on a non-bike vehicle, resources load first and the account follows from onResourcesResponse. Put together, an endpoint that keeps failing means the account is never requested. The screen waits, most likely behind its loading view, for something that may not arrive.

That is a poor trade for the driver. The vehicle arrives with the account response, and fillDetails uses it for the Wi-Fi and visibility parts before it reaches the services. Only the last step needs the lists. One failing secondary request should cost the driver that one section and leave the rest of the screen usable.

A limit on attempts is the natural shape, because the alternative path already exists. For drivers without languages enabled, initialize hides the panel and loads the account directly. Giving up on the lists can lead to the same place: hide the panel, call getAccountDetails, and let onAccountResponse hide the loading view and fill the screen. I need no new screen method and no new request.

I considered loading the account in parallel with the lists from the start. That would show the other settings sooner, but onAccountResponse merges the driver's opted entries into the lists, so the lists have to be there first or the merge must run twice. It would also change the order of requests for every driver whose lists load normally. The fallback touches only the failing case.

For the limit I choose five attempts. Under the present lines the fifth error schedules a sixth fetch, and the fiftieth schedules a fifty-first. Under the new lines errors one to four behave as they do now, each followed by a 3000 ms pause, and the fifth takes the fallback. That is about twelve seconds of pauses plus the requests themselves, which leaves room for a short connection drop. The counter goes back to zero in initialize, so every fresh load gets the full five.

Hiding the panel is not enough on its own. The preference flags still say that languages are enabled, and fillDetails, changesExist and accountSettingsChanged all decide from those flags alone. After a fallback fillDetails would hand a null list to the screen, and the first UI change would call servicesChanged, which probably walks the list directly and would crash. So the question these places ask has to become whether the lists are really loaded, with the flags as one part of the answer. A private check, servicesAndLanguagesLoaded, answers that: both flags as before, and both lists non-null.

I prefer deriving this from the lists to keeping a separate boolean for the fallback. A boolean would have to be saved and restored next to the lists, and could disagree with them. To keep the rule dependable, the fallback sets both lists to null, so leftovers from an earlier load in the same presenter cannot make the hidden section count as present. Take a driver with the languages flag on, the bike flag off and both lists null: today the condition in accountSettingsChanged is true and goes on to servicesChanged; with the new check it is false, and a submit considers only the vehicle and local settings. With both lists present the result is the same as now. As a side effect, a UI change that arrives before the lists have loaded now skips that comparison too.

Recreation needs its own care. The activity calls onSaveInstance and onRestoreInstance, and after a fallback there is a vehicle to save but no lists. On the way back, onRestoreInstance takes the languages_enabled branch, reads two nulls and hides nothing, so the section could reappear empty. It now hides the panel whenever the lists are not loaded after reading them. It does not fetch them again at that point: a reload would bring a new account response, and the refill could overwrite the edits that the restore exists to protect. Opening the screen afresh is the way to try again.

That branch tests only languages_enabled, so a bike with that flag set also passes through it. The new check is false for bikes, which means the panel is now hidden for them on recreation as well. This matches what the comment in initialize describes, where only a non-bike vehicle loads the lists, so I see it as the right outcome and not an accident to work around.

There is one cost to accept. A driver who is completely offline now reaches the account request after the fifth failure, and that will probably fail too and show the usual account error. Today the loop would recover by itself if the connection came back much later. A visible error after a bounded wait seems better to me than an endless one. I add no message of my own for the missing section, because the existing no-internet error could be wrong when the server is what fails.

Tests should pin the boundary first: four ResourcesError events leave the panel alone and request no account, and the fifth hides the panel and requests it exactly once. Next, an account response after the fallback should fill the other settings without handing services to the screen, and changesExist and accountSettingsChanged should return false on an untouched screen without throwing.

Two more cases are worth having. Restoring a bundle that holds a vehicle but no lists should hide the panel, while a bundle with both lists on a non-bike should leave it as it is. And four failures followed by a new initialize should again allow four retries. The comments in initialize, onResourcesError and onAccountResponse describe the old rule, so they have to change along with the behaviour.

@@ -62,6 +62,13 @@
     private ArrayList<DriverService> services;
     private ArrayList<Language> languages;
 
+    /**
+     * Failed loads of the services and languages lists that are accepted before the screen opens
+     * without them. failedResourcesAttempts counts the failures since the last initialize.
+     */
+    private final int MAX_RESOURCES_ATTEMPTS = 5;
+    private int failedResourcesAttempts = 0;
+
     private final String KEY_EXTRA_VEHICLE = "extra_vehicle";
     private final String KEY_EXTRA_SERVICES = "extra_services";
     private final String KEY_EXTRA_LANGUAGES = "extra_languages";
@@ -171,8 +178,10 @@
     {
         // register() runs before any use case is executed, so the responses reach the @Subscribe
         // methods. With languages enabled on a non-bike vehicle, resources load first and the
-        // account follows from onResourcesResponse. Otherwise the account loads directly, and
-        // bikes also lose the range and Wi-Fi settings.
+        // account follows from onResourcesResponse, or from onResourcesError once all attempts
+        // have failed. Otherwise the account loads directly, and bikes also lose the range and
+        // Wi-Fi settings.
+        failedResourcesAttempts = 0;
         setOrientation();
         register();
         if(getSharedPreferencesBoolean("languages_enabled") && !getSharedPreferencesBoolean("is_vehicle_bike")) {
@@ -220,6 +229,11 @@
         if(getSharedPreferencesBoolean("languages_enabled")) {
             setServices((ArrayList<DriverService>) extras.getSerializable(KEY_EXTRA_SERVICES));
             setLanguages((ArrayList<Language>) extras.getSerializable(KEY_EXTRA_LANGUAGES));
+            // The lists are missing when the screen had opened without them, and for bikes. They
+            // are not fetched again here, because the account load that follows a fetch would
+            // overwrite the restored edits.
+            if(!servicesAndLanguagesLoaded())
+                screen.hideServicesAndLanguagesPanel();
         } else {
             screen.hideServicesAndLanguagesPanel();
         }
@@ -422,8 +436,19 @@
     @Subscribe
     public void onResourcesError(ResourcesError e)
     {
-        // Each error schedules another fetch after 3000 ms, so failures keep retrying for as long
-        // as they occur.
+        failedResourcesAttempts++;
+        // The other settings don't need the lists, so after the last attempt the panel is hidden
+        // and the account loads without them. Clearing both lists makes servicesAndLanguagesLoaded
+        // false from here on. The loading view stays until the account request is answered.
+        if(failedResourcesAttempts >= MAX_RESOURCES_ATTEMPTS) {
+            setServices(null);
+            setLanguages(null);
+            screen.hideServicesAndLanguagesPanel();
+            getAccountDetails();
+            return;
+        }
+
+        // Each earlier error schedules another fetch after 3000 ms.
         new FutureTask(new FutureTask.OnTaskRunListener() {
             @Override
             public void onTaskRun() {
@@ -445,9 +470,9 @@
     {
         screen.hideLoading();
         setVehicle(response.getVehicle());
-        // The opted state is merged into the resource lists only under the same flag combination
-        // that shows the panel. In every other case the lists may be unset.
-        if(getSharedPreferencesBoolean("languages_enabled") && !getSharedPreferencesBoolean("is_vehicle_bike")) {
+        // The opted state is merged into the resource lists only when the panel is in use and
+        // both lists were loaded. In every other case there is nothing to merge into.
+        if(servicesAndLanguagesLoaded()) {
             updateServices(response.getAccount().getServices());
             updateLanguages(response.getAccount().getLanguages());
         }
@@ -605,7 +630,7 @@
         fillNightMode();
         fillVehicleVisibility();
         fillOrientationChangePanel();
-        if(getSharedPreferencesBoolean("languages_enabled") && !getSharedPreferencesBoolean("is_vehicle_bike"))
+        if(servicesAndLanguagesLoaded())
             fillServices();
     }
 
@@ -690,7 +715,7 @@
        if( allowLandScapeChanged())
            return true;
 
-        if(getSharedPreferencesBoolean("languages_enabled") && !getSharedPreferencesBoolean("is_vehicle_bike")) {
+        if(servicesAndLanguagesLoaded()) {
             if (servicesChanged())
                 return true;
 
@@ -757,9 +782,21 @@
        return false;
    }
 
+    /**
+     * True when the flags allow the services and languages panel and both lists are present. The
+     * flags alone are not enough, because the lists stay null when every attempt to load them
+     * has failed.
+     */
+    private boolean servicesAndLanguagesLoaded() {
+        return getSharedPreferencesBoolean("languages_enabled")
+                && !getSharedPreferencesBoolean("is_vehicle_bike")
+                && getServices() != null
+                && getLanguages() != null;
+    }
+
     public boolean accountSettingsChanged() {
-        // The flags are checked first, so the lists are only read when the panel can be in use.
-        return getSharedPreferencesBoolean("languages_enabled") && !getSharedPreferencesBoolean("is_vehicle_bike") && (servicesChanged() || languagesChanged());
+        // The loaded check comes first, so the lists are only read when they are present.
+        return servicesAndLanguagesLoaded() && (servicesChanged() || languagesChanged());
     }
 
     public void onNightModeChecked() {
